When the same variable is SET twice with different values, the script generator always keeps the first value and only shows a warning. A later, more specific settings list therefore can never correct an earlier one, such as a second JAVA_HOME. Callers need a way to ask that a later SET replace the stored entry silently, as it would in a real shell. The current behaviour must stay the default. It should be possible to request this when obtaining a generator for the current platform. Appends and unsets should keep working exactly as they do now.

Settings are collected in `vars`, keyed by variable name. `addVariable` stores the first setting of a name as an expanded copy. Every later setting with the same name is merged into that copy. For an append-style entry, the merge adds the new element to the path list. For an UNSET that follows a non-UNSET entry, it warns. For a SET, it compares the expanded new value with the stored one. If they differ, it shows message `m106` with the variable name and keeps the stored value.

The branch comment above these cases claims "SET overrides the value, UNSET unsets the variable". That is not what the code does. A SET never overrides anything.

Keeping the first value is a defensible default. Two lists that disagree about a variable usually point to a packaging mistake, and a warning is the right answer for that. It becomes a real gap when a caller deliberately layers settings, for example a general list followed by a site-specific one. In that case the later SET should win, and the warning is noise.

Take an example. SET JAVA_HOME=/usr/java1 arrives first, then SET JAVA_HOME=/usr/java2. Today the user sees `m106` followed by "JAVA_HOME", and the script exports /usr/java1. With overriding switched on, the stored entry becomes the second setting, nothing is shown, and the script exports /usr/java2. With overriding off, the result is exactly today's.

I want this as an option on the generator object, not as a change to the default. I add a protected boolean, `overrideSets`, which is false unless someone sets it, plus a plain setter and getter.

The static factory `getScriptGenerator(String,String)` chooses between the Windows and the Unix generator. I leave it untouched. Alongside it I add a three-argument overload that calls it and then applies the flag. `Terminator` calls the two-argument form today and still gets the same object. `ShellScript` declares its own two-argument static factory, which hides the inherited one. The new three-argument overload does not collide with it, because the parameter lists differ.

Doing the replacement needs the same work as the first insertion: take `env.getCopy()`, expand its value with `Variables.expand` when the value is not null, and put the result into `vars` under its name. Writing that twice would invite the two paths to drift apart. So I move it into a small protected helper, `storeCopy`, and call it from both the first-insertion branch and the override case. The first-insertion branch behaves exactly as before. Its comment about later merges changing the copy rather than the caller's object still holds, because the override also stores a fresh copy.

I considered mutating the stored entry in place with `setValue` instead of storing a fresh copy. That would keep the old entry's type and its system flag. If the old entry were an append-type entry, or an UNSET, the generator would then write the new value with the wrong semantics. Replacing the whole entry with a copy of the later SET is simpler and matches what "the later setting wins" means. The stored type becomes SET, and the system flag is taken from the later entry, not carried over. I spell that out in the setter's javadoc because it differs from the sticky-flag behaviour of appends.

Now the edge cases, reading the conditions exactly. A SET whose raw value is null still returns early at the `newval == null` check, before any of the type branches. Overriding does nothing there, and a null SET cannot wipe an entry. A SET whose expanded value equals the stored one takes no action in either mode, because the replacement sits inside the `! newval.equals(oldval)` test. A SET after an UNSET has a null `oldval`, so it counts as different. Today that warns and keeps the unset entry. With overriding on, the SET entry replaces it.

A SET after appends also replaces the whole accumulated list. First SET PATH=/bin, then append /opt/bin, which gives "/bin:/opt/bin". A following SET PATH=/usr/bin under override leaves just "/usr/bin", which is what the same sequence would do in a shell.

I deliberately leave UNSET and append handling alone. An UNSET entry probably carries a null value in most cases, which means it already returns at the null check before its branch is reached. Extending the override to UNSET would require moving that check and would change today's behaviour in the default mode as well. An append after an UNSET stays refused with `m108`. Turning it into a fresh entry would probably make the Unix generator emit a reference to an empty variable.

Three comments have to be corrected: the misleading "SET overrides the value" line, the comment inside the SET branch, and the class javadoc, which says later settings are always merged into the first one stored. Each should describe the default and the optional override.

A test should pin down five things. With the default, two differing SETs keep the first value and raise the warning. With overriding on, the second value and the second entry's system flag are stored, and no warning appears. Identical SETs change nothing in either mode. A null-valued SET never replaces an entry. Appends still deduplicate and refuse after an UNSET regardless of the flag. A check that the three-argument factory returns a generator with the flag applied, of the same class as the two-argument one, would round it off.

@@ -5,7 +5,8 @@
 /**
  * Collects environment settings by variable name and writes them out as a shell script for the
  * current platform. Each variable has at most one entry, because later settings are merged into
- * the first one stored.
+ * the first one stored. By default a later SET with a different value only warns and the first
+ * value is kept; when overriding is switched on, the later SET replaces the stored entry.
  */
 public abstract class UnIShellScript {
     public static String EQUALS = "=";
@@ -16,6 +17,9 @@
     	fileName;
     protected Hashtable vars;
     protected Terminator exec;
+    // When true, a later SET with a different value replaces the stored entry instead of
+    // only warning. Off by default.
+    protected boolean overrideSets = false;
 
     public UnIShellScript(String loc,String fName) {
         fileLocation = loc;
@@ -29,6 +33,30 @@
 
     public abstract String addSystemOption(boolean theSystem,String var) ;
 
+    /**
+     * Chooses what happens when a variable already stored is SET again to a different value.
+     * When false (the default) the first value is kept and the user is warned; when true the
+     * later setting silently replaces the stored entry, including its type and system flag.
+     */
+    public void setOverrideSets(boolean override) {
+        overrideSets = override;
+    }
+
+    public boolean getOverrideSets() {
+        return overrideSets;
+    }
+
+    /**
+     * Stores a copy of env under its variable name with its value expanded, replacing any
+     * entry already stored for that name.
+     */
+    protected void storeCopy(Environment env) {
+        Environment tEnv = env.getCopy();
+        if ( tEnv.getValue() != null )
+            tEnv.setValue(Variables.expand(env.getValue()));
+        vars.put(tEnv.getEnvVar(),tEnv);
+    }
+
     public void addVariable(Environment env) {
     	// Entries meant for a different OS are dropped silently, so one list of settings can be
     	// shared across platforms.
@@ -38,10 +66,7 @@
         if ( oEnv == null ) {
             // The first setting of a name is stored as a copy with its value expanded, so later
             // merges change the copy and not the caller's object.
-            Environment tEnv = env.getCopy();
-            if ( tEnv.getValue() != null )
-                tEnv.setValue(Variables.expand(env.getValue()));
-            vars.put(tEnv.getEnvVar(),tEnv);
+            storeCopy(env);
         } else {
             String newval = env.getValue();
             if ( newval == null )
@@ -52,13 +77,18 @@
             // and nothing is added.
             String tVal = File.pathSeparator + newval + File.pathSeparator;
             int type = env.getType();
-            // SET overrides the value, UNSET unsets the variable
+            // SET replaces the value only when overriding is on; UNSET after a set only warns
             if ( type == Environment.SET ) {
-                // For SET, a differing value only triggers a warning and the stored value is
-                // kept; oldval is null after an unset.
-                if ( ! newval.equals(oldval) )
-                    Utility.inform(Msgs.getMsg("t11"),Msgs.getMsg("m106") + " " +
-                        env.getEnvVar());
+                // For SET, a differing value triggers a warning and the stored value is kept,
+                // unless overriding is on, in which case the later setting silently replaces
+                // the stored entry. oldval is null after an unset, so that counts as differing.
+                if ( ! newval.equals(oldval) ) {
+                    if ( overrideSets )
+                        storeCopy(env);
+                    else
+                        Utility.inform(Msgs.getMsg("t11"),Msgs.getMsg("m106") + " " +
+                            env.getEnvVar());
+                }
             }
             else if ( type == Environment.UNSET ) {
                 if ( oEnv.getType() != Environment.UNSET ) {
@@ -110,4 +140,14 @@
             gen = new UnIUnixShell(loc,fName);
         return gen;
     }
+
+    /**
+     * Same as getScriptGenerator(loc,fName), but with overriding of repeated SETs switched on
+     * or off as requested.
+     */
+    public static UnIShellScript getScriptGenerator(String loc,String fName,boolean override) {
+        UnIShellScript gen = getScriptGenerator(loc,fName);
+        gen.setOverrideSets(override);
+        return gen;
+    }
 }
